Play list contents arrive from the server in pages, but a parsed response cannot help a caller page through them. It exposes the server's total and the list it holds, with nothing relating the two. A total missing from the reply looks the same as a play list of zero items. Nothing helps combine a following page with the pages already loaded. I want the response to say how many items it holds, whether more remain, how many remain and where the next page starts. It should also accept a later page of the same play list into the pages already loaded, without hiding a failed page.

Today parseSelf puts every child other than contents into a map. It reads countTotal from that map and sets it to 0 when the key is absent. It fills mArrContents only when a contents element exists. The field comment on mIntCountTotal says it plainly: nothing in the class ties the total to the size of mArrContents. A caller that wants the whole play list has to compare the two numbers itself and handle a null list itself. It also has to merge the next page into the first by hand.

The other gap follows from the 0 default. A reply with no countTotal element yields mIntCountTotal 0, and so does a reply that reports "0". Once paging questions are asked, those two cases differ. "The server said there are none" means stop. "The server did not say" means we do not know. With only an int there is no way to keep them apart.

So I keep a boolean, mCountTotalReported, beside the total. parseSelf sets it from whether the map held countTotal. I assign it after the parseInt line, so a non-numeric total still throws NumberFormatException exactly as before. The flag never holds a value that was not reached. setmIntCountTotal also sets it to true, because a caller that sets the total explicitly is stating a known value. A public isCountTotalReported lets callers ask. The default of 0 for an absent total stays as it is. getmIntCountTotal still returns what it returns today, and the retcode default is untouched. MoreV1R5ServiceManager tests getmIntRetcode() == 0 and must keep seeing the same value.

On top of that I add the paging queries. getContentCount returns the size of mArrContents, or 0 when the list is null. The field stays null when contents is absent, and I do not change that. The queries simply treat null as empty. hasMoreContents is true only when the total was reported and the loaded count is below it. getRemainingCount returns the difference, clamped at 0, and 0 when the total is unknown. getNextOffset returns the loaded count, which is where the next request should start.

Take a reply with countTotal "25" and a contents element holding 10 items. Under the present lines a caller gets 25 and a list of 10 and nothing more. Under the new lines, getContentCount is 10, hasMoreContents is true, getRemainingCount is 15 and getNextOffset is 10.

Now a reply with no countTotal and 3 items. Today getmIntCountTotal reads 0, as if the list were empty even though it holds 3. After the change it still reads 0, but isCountTotalReported is false. hasMoreContents is false and getRemainingCount is 0, so nobody is told to fetch pages that may not exist. If the total were set to 0 by a reply that did report it, hasMoreContents would still be false, because 3 < 0 fails.

Merging is the feature that makes these queries useful. I add appendPage, which takes a later PlayListContentQueryResp. I considered having callers do the addAll themselves, since they already read getmArrContents. But the merge also has to decide which retcode, retmsg and total win, and each caller would decide that differently. Keeping it in the response class keeps the rule in one place.

The rules are as follows. A null page or the same object is ignored. If both responses carry a playListID and they differ, I throw IllegalArgumentException, because mixing two play lists is a caller error that should surface rather than corrupt data. If only the page knows its playListID, this response adopts it. That does not conflict with parsing, which still never sets playListID. The page's retcode and retmsg always replace this response's. A failed page then shows its failure through getmIntRetcode and getmStrRetmsg, which VodV1R5ServiceManager already reads. When the page's retcode is not 0, its contents are not merged and its total is not taken.

For a successful page, its contents are appended, and mArrContents is created first if it is still null. I skip the append when the page's list is the very same list object as ours. That can happen if a caller handed one list to both through setmArrContents, and ArrayList.addAll on itself would silently double every item. The page's total replaces ours only when the page reported one. A later page that omits countTotal therefore does not wipe out a known total with 0, and our flag becomes true when the page's is true.

Suppose the first page had countTotal 25 and 10 items, and the second page has retcode 0, countTotal 25 and 10 items. After appendPage the response holds 20 items, and getRemainingCount reports 5. If the second page instead came back with retcode 1 and a message, the response keeps its 10 items. getmIntRetcode becomes 1 with that message, and hasMoreContents stays true, so a retry can start again at offset 10.

Several comments become false or incomplete and need mending. The class comment gets a short paragraph on paging and the remembered countTotal. The mArrContents comment says that appendPage may create the list and that the queries count null as empty. The mIntCountTotal comment no longer claims that nothing ties it to the list. It now says the two are compared only when the total was reported. The comment in parseSelf about defaults gains a sentence on the flag, and I leave the NumberFormatException sentence in place.

Compatibility for existing callers holds. No getter or setter changes its return value for any input they pass today. setmIntCountTotal gains only a side effect on the new flag. LoginServiceManagerNew and LoginV1R5ServiceManager still read getmArrContents and get the same list, null included. The pid handling is not touched, and neither is serialVersionUID. The new boolean field is a plain serializable primitive. Objects serialized earlier would probably deserialize with the flag false, which is the safe reading of "total not known".

Tests should pin down several behaviours. Parsing a reply without countTotal must leave isCountTotalReported false and hasMoreContents false even when contents exist. Parsing "25" with 10 items must give remaining 15 and next offset 10. A non-numeric countTotal must still throw. appendPage should be covered for each case above. Merging two successful pages concatenates in order. A failed page copies retcode and retmsg but no contents. A page without a total keeps the earlier total. A mismatched playListID throws. Sharing one list object does not duplicate entries. Appending into a response whose mArrContents was null creates the list.

@@ -4,6 +4,10 @@
  * text goes into a map, from which countTotal, retmsg and retcode are read. Parsing never sets
  * playListID or isComeFromPlayList; they keep whatever callers give them, and isComeFromPlayList
  * starts as false.
+ *
+ * A play list may arrive in pages. Whether countTotal was actually reported is remembered, so the
+ * response can say how many items it holds, how many remain and where the next page starts, and a
+ * later page of the same play list can be merged into it with appendPage.
  */
 package com.huawei.ott.manager.dto.multiscreen;
 
@@ -44,14 +48,20 @@
     private String mStrRetmsg; // 描述信息
     /**
      * Stays null until a contents element is parsed or the setter is called, so a response without
-     * contents leaves it null rather than empty.
+     * contents leaves it null rather than empty. appendPage creates it when a later page brings
+     * contents; the paging queries count a null list as holding no items.
      */
     private ArrayList<MediaInterface> mArrContents; // 内容列表
     /**
-     * Read from countTotal separately from the list, so nothing in this class ties it to the size
-     * of mArrContents.
+     * Read from countTotal separately from the list. It is the total on the server, not the size
+     * of mArrContents; the paging queries compare the two only when the total was reported.
      */
     private int mIntCountTotal; // 总条数
+    /**
+     * True once countTotal has been parsed or set, so an absent total is not mistaken for an
+     * empty play list.
+     */
+    private boolean mCountTotalReported = false;
     private String playListID;
     private boolean isComeFromPlayList = false;
 
@@ -71,12 +81,46 @@
         return mIntCountTotal;
     }
 
+    // 取已加载条数
+    public int getContentCount()
+    {
+        return mArrContents == null ? 0 : mArrContents.size();
+    }
+
+    // 服务器是否返回了总条数
+    public boolean isCountTotalReported()
+    {
+        return mCountTotalReported;
+    }
+
     // 取内容列表
     public ArrayList<MediaInterface> getmArrContents()
     {
         return mArrContents;
     }
 
+    /** 是否还有未加载的内容，总条数未返回时为false */
+    public boolean hasMoreContents()
+    {
+        return mCountTotalReported && getContentCount() < mIntCountTotal;
+    }
+
+    /** 剩余未加载条数，总条数未返回时为0 */
+    public int getRemainingCount()
+    {
+        if (!mCountTotalReported)
+        {
+            return 0;
+        }
+        return Math.max(0, mIntCountTotal - getContentCount());
+    }
+
+    /** 下一页的起始位置 */
+    public int getNextOffset()
+    {
+        return getContentCount();
+    }
+
     public void setmIntRetcode(int mIntRetcode)
     {
         this.mIntRetcode = mIntRetcode;
@@ -90,6 +134,7 @@
     public void setmIntCountTotal(int mIntCountTotal)
     {
         this.mIntCountTotal = mIntCountTotal;
+        this.mCountTotalReported = true;
     }
 
     public void setmArrContents(ArrayList<MediaInterface> mArrContents)
@@ -119,6 +164,47 @@
     public void setComeFromPlayList(boolean isComeFromPlayList)
     {
         this.isComeFromPlayList = isComeFromPlayList;
+    }
+
+    /**
+     * Merges a later page of the same play list into this response. The page's retcode and retmsg
+     * always replace these; contents of a page whose retcode is not 0 are not merged. The page's
+     * countTotal replaces this one only when the page reported it.
+     */
+    public void appendPage(PlayListContentQueryResp page)
+    {
+        if (page == null || page == this)
+        {
+            return;
+        }
+        if (playListID != null && page.getPlayListID() != null && !playListID.equals(page.getPlayListID()))
+        {
+            throw new IllegalArgumentException("page belongs to play list " + page.getPlayListID() + ", not " + playListID);
+        }
+        if (playListID == null)
+        {
+            playListID = page.getPlayListID();
+        }
+        mIntRetcode = page.getmIntRetcode();
+        mStrRetmsg = page.getmStrRetmsg();
+        if (mIntRetcode != 0)
+        {
+            return;
+        }
+        ArrayList<MediaInterface> pageContents = page.getmArrContents();
+        if (pageContents != null && pageContents != mArrContents && !pageContents.isEmpty())
+        {
+            if (mArrContents == null)
+            {
+                mArrContents = new ArrayList<MediaInterface>();
+            }
+            mArrContents.addAll(pageContents);
+        }
+        if (page.isCountTotalReported())
+        {
+            mIntCountTotal = page.getmIntCountTotal();
+            mCountTotalReported = true;
+        }
     }
 
     @Override
@@ -141,8 +227,11 @@
             }
         }
         // An absent countTotal or retcode defaults to 0, so a missing retcode reads the same as a
-        // reported 0. A non-numeric value makes parseInt throw NumberFormatException.
+        // reported 0. A missing countTotal is remembered as not reported, so the paging queries do
+        // not treat it as an empty play list. A non-numeric value makes parseInt throw
+        // NumberFormatException.
         mIntCountTotal = paraValueMap.get("countTotal") == null ? 0 : Integer.parseInt(paraValueMap.get("countTotal"));
+        mCountTotalReported = paraValueMap.get("countTotal") != null;
         mStrRetmsg = paraValueMap.get("retmsg");
         mIntRetcode = paraValueMap.get("retcode") == null ? 0 : Integer.parseInt(paraValueMap.get("retcode"));
     }
